A format filter built with directories switched off still accepts some of them. When the file is a folder whose name happens to end in one of the filter's extensions, such as a folder called export.csv under a CSV filter, it is let through as though it were a data file. Code that then tries to read it as a document gets a folder instead. With directories off, no folder should pass the file check, whatever its name. Filters that allow directories, ordinary files, URLs and plain names must give the same answers as today.

The flag acceptDirectories reads like a plain yes or no about folders, and its comment says directories pass accept(File) unless a subclass passes false. The code does not keep that promise. It computes file.isDirectory() && acceptDirectories, and when that is false it goes on to the extension check. The result is false in two quite different situations: the file is not a directory, or it is a directory that the filter has refused. Both then take the same path, so the refused directory gets a second chance through its name.

A concrete case makes this plain. Take a filter whose only extension is csv, built with false, and a folder named export.csv. The first expression is true && false, so accept starts as false. The block then asks FileNameUtil for the extension, which for that name is presumably csv, compares it with the listed csv, gets 0 from compareToIgnoreCase, and returns true. The folder has passed a filter that was told not to take folders. A folder named archive most likely yields no matching extension and is refused, so the outcome hangs on how somebody happened to name the folder.

The comment above that expression describes the effect openly, saying that a directory whose name carries a listed extension can match. I still read it as a defect and not as a feature. A caller who passes false wants files, and nothing about the parameter name suggests an exemption for folders with dots in their names. A consumer that opens whatever the filter accepts would find out only when the read fails, a long way from the cause.

The repair is to settle the directory question first and completely. If file.isDirectory() is true, the method returns acceptDirectories and nothing else is consulted. If it is false, only the extension counts. With the same csv filter and the folder export.csv, the new lines return false straight away. With the flag at true they return true, which is what the present lines give as well, because there the first expression is already true and the extension block is skipped.

I considered a narrower fix that keeps the present shape and adds a !file.isDirectory() condition to the if. It would work, but it leaves the accept variable doing two jobs, first as the directory verdict and then as the loop result, and that mixture is what let the mistake in. An early return for directories separates the two questions, so a later reader cannot easily join them again by accident.

Once the directory question is out of the way, what remains in the File overload is the same loop that the URL and String overloads carry: fetch the listed extensions, skip nulls, compare ignoring case, stop at the first hit. I want that loop in one private method, matchesExtension, which takes an extension and knows nothing of files or flags. The rule then has a single home, and each overload is left with only what is particular to it: the File one decides about directories, the URL one picks the path, and the String one takes the name as given.

I do not route the overloads through each other, for instance by having the URL version call accept(url.getPath()). These are public methods on an abstract class, and a subclass may well override one of them; delegation would quietly change what the others do in that case. A private helper has no such side effect. It still calls getExtensions() on the instance, so a subclass with several extensions keeps supplying its own list.

The helper has to preserve the details of the loop. A null extension or a null entry in the list never matches, so a name without an extension is refused, and a null entry does not prevent a later entry from matching. Case stays irrelevant: an ordinary file EXPORT.CSV against csv compares as 0 and is accepted both before and after. Returning true at the first match is equivalent to setting accept and breaking, and falling off the end gives the same false.

The URL and String overloads should not start honouring the flag. Neither a URL path nor a bare name says reliably whether it denotes a directory, and the field comment already states that those overloads ignore it. A URL whose path is /data/export.csv therefore still matches a csv filter, even one built with false. The null checks at the top of each overload are also left as they are, so a null argument still gives false.

The visible difference for callers is limited to accept(File) on filters built with false. The export actions use these filters for an instanceof test and for the default extension, and neither of those is affected. What still has to be checked is whether any subclass passing false relies on a folder matching by name, as it might for a format stored as a directory. I think that unlikely, and such a filter would do better to allow directories or override the method openly.

Several comments need to follow the behaviour. The remark in accept(File) that a directory can match by its extension becomes false and has to go. The header comment speaks of matching a file by extension, so it should say that a directory given as a File is judged by the flag alone. The field comment should say that false refuses every directory, and the constructor deserves a short description of its parameter, because that is where a subclass author makes the choice.

A test should use a small subclass listing csv and a temporary folder named export.csv. With false the folder must be refused, and with true it must be accepted, together with a folder whose name has no extension. A real file named EXPORT.CSV should pass under both settings, and a file with an unlisted extension should fail under both. Beside those I would pin a URL and a plain name ending in .csv as accepted with the flag off, plus a list containing a null entry before csv, so that the shared comparison is covered from all three overloads.

@@ -2,8 +2,9 @@
  * Base class for format filters: a subclass supplies a name and a default extension, and
  * optionally a list of extensions. From these, the class derives matching and a description.
  * Matching looks up the extension through FileNameUtil and compares it, ignoring case, against
- * each listed extension, whether given a file, a URL path or a plain name. Equality and hash code
- * depend only on the concrete class.
+ * each listed extension, whether given a file, a URL path or a plain name. A File that is a
+ * directory is not matched by extension; the directory flag alone decides whether it passes.
+ * Equality and hash code depend only on the concrete class.
  */
 package com.daltevex.util.fileformat;
 
@@ -21,14 +22,19 @@
  */
 public abstract class FormatFileFilter extends FileFilter implements java.io.FileFilter {
     /**
-     * Defaults to true, so directories pass accept(File) unless a subclass passes false; the URL
-     * and String overloads ignore this flag.
+     * Defaults to true, so directories pass accept(File) unless a subclass passes false, in which
+     * case every directory is refused, whatever its name; the URL and String overloads ignore this
+     * flag.
      */
     private boolean acceptDirectories = true;
 
     public FormatFileFilter() {
     }
 
+    /**
+     * @param acceptDirectories true to let every directory pass accept(File), false to refuse
+     *                          every directory, even one whose name ends in a listed extension.
+     */
     public FormatFileFilter(boolean acceptDirectories) {
         this.acceptDirectories = acceptDirectories;
     }
@@ -36,25 +42,12 @@
     @Override
     public boolean accept(File file) {
         if (file != null) {
-            // When directories are not allowed, the extension check below still runs, so a
-            // directory whose name carries a listed extension can match.
-            boolean accept = file.isDirectory() && acceptDirectories;
-            if (!accept) {
-                String extension = FileNameUtil.getExtension(file);
-                String[] fileFilterExtensions = getExtensions();
-                for (String fileFilterExtension : fileFilterExtensions) {
-                    // A null file extension or a null listed entry is skipped and never matches.
-                    // Example: extension CSV against csv gives compareToIgnoreCase 0, so accept
-                    // becomes true and the loop stops.
-                    if (extension != null && fileFilterExtension != null) {
-                        accept = extension.compareToIgnoreCase(fileFilterExtension) == 0;
-                        if (accept) {
-                            break;
-                        }
-                    }
-                }
+            // The flag alone decides for a directory, so a folder named like a data file, such as
+            // export.csv, does not pass when directories are not allowed.
+            if (file.isDirectory()) {
+                return acceptDirectories;
             }
-            return accept;
+            return matchesExtension(FileNameUtil.getExtension(file));
         }
 
         return false;
@@ -64,18 +57,7 @@
         if (url != null) {
             // Only the URL path is examined, so a query string or fragment does not affect the
             // extension; directories get no special handling here.
-            String extension = FileNameUtil.getExtension(url.getPath());
-            boolean accept = false;
-            String[] fileFilterExtensions = getExtensions();
-            for (String fileFilterExtension : fileFilterExtensions) {
-                if (extension != null && fileFilterExtension != null) {
-                    accept = extension.compareToIgnoreCase(fileFilterExtension) == 0;
-                    if (accept) {
-                        break;
-                    }
-                }
-            }
-            return accept;
+            return matchesExtension(FileNameUtil.getExtension(url.getPath()));
         }
 
         return false;
@@ -83,20 +65,24 @@
 
     public boolean accept(String fileName) {
         if (fileName != null) {
-            String extension = FileNameUtil.getExtension(fileName);
-            boolean accept = false;
-            String[] fileFilterExtensions = getExtensions();
-            for (String fileFilterExtension : fileFilterExtensions) {
-                if (extension != null && fileFilterExtension != null) {
-                    accept = extension.compareToIgnoreCase(fileFilterExtension) == 0;
-                    if (accept) {
-                        break;
-                    }
-                }
-            }
-            return accept;
+            return matchesExtension(FileNameUtil.getExtension(fileName));
         }
 
+        return false;
+    }
+
+    /**
+     * Compares an extension, ignoring case, against each listed extension.
+     */
+    private boolean matchesExtension(String extension) {
+        for (String fileFilterExtension : getExtensions()) {
+            // A null extension or a null listed entry is skipped and never matches.
+            // Example: extension CSV against csv gives compareToIgnoreCase 0, so it matches.
+            if (extension != null && fileFilterExtension != null
+                    && extension.compareToIgnoreCase(fileFilterExtension) == 0) {
+                return true;
+            }
+        }
         return false;
     }
 
